The payment entry only recognises the server's payment names when they match "wxpay", "alipay" or "unionpay" exactly. A name sent as "WxPay", "ALIPAY" or "unionpay " with a trailing space is treated as unknown. It then shows the fallback icon and the raw name as its label, and it has no built-in mode, so the WeChat flow is never chosen for it.

These three names should be recognised regardless of letter case and of leading or trailing whitespace. Names that are truly unknown should behave as they do now, and nothing stored in the parcel should change.

Today each of the three display getters repeats its own chain of `TextUtils.equals(name, ...)` checks against the literals "wxpay", "alipay" and "unionpay". `TextUtils.equals` is an exact, case-sensitive comparison, so any difference in case or any surrounding whitespace makes a known payment method look unknown. `getImageIds` then returns the constructor's `imageIds`, and `getPayName` returns the raw `name`. `getPayMode` returns the stored `payMode`, which for server entries built as `new InfoPayList(0, null, null)` is null.

The mode matters beyond display. The pay activity checks `WannooPayMode.WEPAY == payInfo.getPayMode()` for native payments and reads `getPayMode()` again later. If the name is mis-cased, a native WeChat entry skips the WeChat branch entirely. The name's spelling has nothing to do with the choice of payment method, so this is a real gap in how the entry interprets server data.

Take name "WxPay" on an entry built with `(0, null, null)`. Today `getImageIds()` gives 0, `getPayName()` gives "WxPay" and `getPayMode()` gives null. With tolerant matching they give `R.drawable.wannoo_pay_wepay`, "微信支付" and `WannooPayMode.WEPAY`. Likewise "alipay " with a trailing space currently yields 0, "alipay " and null. Afterwards it yields the alipay drawable, "支付宝支付" and `ALIPAY`. A name like "card" gives 0, "card" and null both before and after.

I do not want to add the tolerance three times over. The three chains already encode one mapping, from name to built-in mode. I will pull that into a single private static helper, `knownPayMode(String)`, which returns `WEPAY`, `ALIPAY`, `UNIONPAY` or null. Each getter then branches on that result. `getPayMode` collapses to "known mode if any, else the stored `payMode`". The icon and label getters compare the known mode against each constant and return the matching drawable or label. This also means a future fourth name, or another alias, is recognised in one place instead of three.

For the comparison itself I use `String.equalsIgnoreCase` on `name.trim()`. An alternative is `toLowerCase` with an explicit locale, but that needs a new `Locale` import. `equalsIgnoreCase` already compares character by character without any locale, so a Turkish device locale cannot turn "ALIPAY" into something unexpected. `trim()` strips ASCII whitespace and control characters at both ends, which covers a stray space or newline from the server. The helper checks null first, because `TextUtils.equals` tolerated null and the new code must too. A null name still maps to no known mode, and each getter keeps its existing fallback.

I considered normalising `name` in `setName` instead. That would change what `getName()` returns. It would also change what `writeToParcel` writes for `name`, and other code may rely on either. Keeping `name` exactly as received and interpreting it only when mapping is the safer choice. The parcel layout, field order and ordinal encoding of `payMode` stay exactly as they are.

For unknown names, `getPayName` must keep returning the raw `name`, and the constructor's `payName` only when `name` is null. I keep that expression as it stands and do not trim the raw name there. Trimming would be a separate display change that nobody asked for. An all-whitespace name such as "  " trims to an empty string and matches nothing. It therefore falls back exactly as it does today: `imageIds`, the raw "  " as label, and the stored `payMode`.

For the locally built entries, the activity passes constructor values with no server name. There `name` is null, `knownPayMode` returns null, and all three getters return the constructor values, as now. Exact lowercase server names still map to the same drawables, labels and modes as before, so existing well-formed data behaves identically. `isNative`, `getType` and the id accessors are untouched. Whether "NATIVE" in a different case should count as native is a separate question that I leave alone here.

Two comments become inaccurate and need updating. The class header says the getters match the name against the three literals. It also says unknown names fall back to constructor values, but the label actually shows the raw name. I will state that matching ignores case and surrounding whitespace, and mention the label exception. The `getImageIds` Javadoc example should show that a differently cased or padded "unionpay" also yields the unionpay icon. The new helper gets its own short Javadoc saying what it matches and that it returns null otherwise.

A test should build entries the way the activity test does, with `new InfoPayList(0, null, null)` plus `setName`. It should assert that "WXPAY", " wxpay" and "WxPay\n" all give `WannooPayMode.WEPAY`, the wepay drawable and "微信支付". It should check that "AliPay" and "UNIONPAY " map to their own modes. It should confirm that "card" still returns 0, "card" and null, and that a null name returns the constructor's values. Finally, a parcel round trip of a mixed-case entry should return the same raw `getName()` and the same resolved mode.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment method offered to the user, built from constructor values (icon, label,
  * mode) and server fields (id, name, type). The icon, label and mode getters first match the
- * server name against wxpay, alipay and unionpay and use the built-in choice. For any other name
- * they fall back to the constructor values. The parcel stores all six fields, with the mode as an
- * enum ordinal.
+ * server name against wxpay, alipay and unionpay, ignoring letter case and surrounding whitespace,
+ * and use the built-in choice. For any other name they fall back to the constructor values, except
+ * that the label shows the raw name when there is one. The parcel stores all six fields as
+ * received, with the mode as an enum ordinal.
  */
 package com.velnemex.base.info;
 
@@ -43,16 +44,21 @@
     private String type;//服务端传过来的type，native为原生支付
 
     /**
-     * For example, name "unionpay" returns wannoo_pay_unionpay whatever imageIds holds, while name
-     * "card" or null returns imageIds.
+     * For example, name "unionpay" (or "UnionPay ") returns wannoo_pay_unionpay whatever imageIds
+     * holds, while name "card" or null returns imageIds.
      */
     public int getImageIds() {
-        return TextUtils.equals(name, "wxpay")
-                ? R.drawable.wannoo_pay_wepay
-                : (TextUtils.equals(name, "alipay")
-                ? R.drawable.wannoo_pay_alipay
-                : (TextUtils.equals(name, "unionpay")
-                ? R.drawable.wannoo_pay_unionpay : imageIds));
+        WannooPayMode known = knownPayMode(name);
+        if (known == WannooPayMode.WEPAY) {
+            return R.drawable.wannoo_pay_wepay;
+        }
+        if (known == WannooPayMode.ALIPAY) {
+            return R.drawable.wannoo_pay_alipay;
+        }
+        if (known == WannooPayMode.UNIONPAY) {
+            return R.drawable.wannoo_pay_unionpay;
+        }
+        return imageIds;
     }
 
     public void setImageIds(int imageIds) {
@@ -62,12 +68,17 @@
     public String getPayName() {
         // Same mapping as the icon, but unknown names return the raw name, and with no name the
         // payName given to the constructor.
-        return TextUtils.equals(name, "wxpay")
-                ? "微信支付"
-                : (TextUtils.equals(name, "alipay")
-                ? "支付宝支付"
-                : (TextUtils.equals(name, "unionpay")
-                ? "银联支付" : (name == null ? payName : name)));
+        WannooPayMode known = knownPayMode(name);
+        if (known == WannooPayMode.WEPAY) {
+            return "微信支付";
+        }
+        if (known == WannooPayMode.ALIPAY) {
+            return "支付宝支付";
+        }
+        if (known == WannooPayMode.UNIONPAY) {
+            return "银联支付";
+        }
+        return name == null ? payName : name;
     }
 
     public void setPayName(String payName) {
@@ -78,12 +89,8 @@
      * An unknown or null name returns the stored payMode, which may be null.
      */
     public WannooPayMode getPayMode() {
-        return TextUtils.equals(name, "wxpay")
-                ? WannooPayMode.WEPAY
-                : (TextUtils.equals(name, "alipay")
-                ? WannooPayMode.ALIPAY
-                : (TextUtils.equals(name, "unionpay")
-                ? WannooPayMode.UNIONPAY : payMode));
+        WannooPayMode known = knownPayMode(name);
+        return known != null ? known : payMode;
     }
 
     public void setPayMode(WannooPayMode payMode) {
@@ -127,6 +134,27 @@
         return TextUtils.equals("native", getType());
     }
 
+    /**
+     * Maps a server name to one of the built-in modes. The match ignores letter case and leading
+     * or trailing whitespace; any other name, and null, gives null.
+     */
+    private static WannooPayMode knownPayMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if ("wxpay".equalsIgnoreCase(key)) {
+            return WannooPayMode.WEPAY;
+        }
+        if ("alipay".equalsIgnoreCase(key)) {
+            return WannooPayMode.ALIPAY;
+        }
+        if ("unionpay".equalsIgnoreCase(key)) {
+            return WannooPayMode.UNIONPAY;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
